Rows read through LightDAG's select come back in whatever order the database chooses, and a caller cannot ask for anything else. Callers should be able to name one or more columns to sort the result by, ascending or descending, and have the database do the sorting. This matters for lists that must be stable between calls. Existing select calls must keep working exactly as they do now.

The select method takes a list of fields, a table and a filter, and hands back a List of row maps. A List suggests an order, but none of the three arguments expresses one, and the text in sql goes to prepareStatement straight after the filter handling. Without an ORDER BY the database may return the same rows differently from one call to the next, so a caller that shows them or takes the first one relies on luck.

Callers could sort the list themselves, but every value arrives as a String. For a numeric column holding 2 and 10, a plain string sort puts "10" ahead of "2", while the database sorts by the column's real type. A caller could also only sort by columns it had fetched. I could put the ordering into LightDAGFilter, but that class describes which rows match and is also passed to update, where an order means nothing. So the ordering belongs on select.

I keep the three-argument select and let it delegate to a wider one that also takes the ordering columns and a descending flag. The authentication manager calls dag.select(fields, Table.OPPA, null), and the differing argument count means that the null cannot make the call ambiguous. The short form passes an empty list, so the new loop never runs and the SQL text is what it is today. I write the type argument on emptyList explicitly, because older Java compilers do not infer it in argument position. One flag for all columns is enough for now; a direction per column would need a new type that nobody has asked for.

The clause has to come after any WHERE, so I build it right before the statement is prepared. It holds only column names, no question marks, so the loop that binds parameters from index 1 still lines up. Names go in double quotes. In SQL, DESC applies to a single column, so it has to be repeated: for columns whose toString gives A and B with descending set, the text gains ORDER BY "A" DESC,"B" DESC. Writing DESC once at the end would silently sort A ascending. With the flag off the same columns give ORDER BY "A","B". Today neither request can be made at all, and the statement ends where the filter handling leaves it.

A test should insert rows out of order, select them by one column in both directions, and check the exact sequence. A second case should use two columns with ties in the first and descending set, since that is what catches a missing DESC. A third should combine a filter with an ordering to pin down both the clause position and the binding. Ordering by a column that is not among the fields should also work, with the row maps still holding only the requested fields; I expect this from the way rows are probably read, and the test should confirm it. Where nulls sort stays up to the database, and the method's comment does not promise anything there.

@@ -78,8 +78,23 @@
 
     };
 
+    /**
+     * Returns the matching rows in whatever order the database delivers them.
+     */
     public List<HashMap<Column, String>> select(List<Column> fields, Table fromTable,
                                                 LightDAGFilter filter) throws SQLException {
+        return select(fields, fromTable, filter, Collections.<Column>emptyList(), false);
+    }
+
+    /**
+     * Returns the matching rows sorted by the orderBy columns, the first column being the most
+     * significant. The database sorts by the type of each column, not by the string values that
+     * are returned. The columns need not be among the selected fields. An empty orderBy list
+     * leaves the order to the database.
+     */
+    public List<HashMap<Column, String>> select(List<Column> fields, Table fromTable,
+                                                LightDAGFilter filter, List<Column> orderBy,
+                                                boolean descending) throws SQLException {
 
         StringBuilder sql = new StringBuilder();
         List<String> parameters = new ArrayList<>();
@@ -100,6 +115,16 @@
             if (where != null && where.length() > 0) {
                 sql.append(" WHERE ").append(where);
                 parameters = filter.getParameters();
+            }
+        }
+
+        // ORDER BY holds column names only, so it adds no placeholder to bind. DESC is repeated for
+        // every column, because SQL applies it to a single column.
+        for (int i = 0; i < orderBy.size(); i++) {
+            sql.append(i == 0 ? " ORDER BY " : ",");
+            sql.append('"').append(orderBy.get(i).toString()).append('"');
+            if (descending) {
+                sql.append(" DESC");
             }
         }
 
